When an operation in CreationStore fails, the state shows an error message, but the store forgets what it was running. A screen that wants to offer "Try again" must remember which call failed and with which argument. Let the store repeat the last failed operation on request, and let the screen ask whether there is one to repeat. A failure caused by a 401 or 403 response must not be offered, and neither must one whose error, bundle or node is no longer the current one. Existing calls and the published state should behave as they do today.

Every operation goes through `execute`, which receives the work as `action`, marks the state busy, clears the previous error and runs the work. When that fails, the catch block keeps two things: the message from `AiSettingsScreens.errorMessage(e)` and the `denied` flag. The `action` itself is dropped, although it is exactly what a second attempt needs. The gap is therefore in `execute`, and that is where I want to close it.

A screen could work around this by remembering the last call itself. The screen would then need to know whether the error came from `save` or from `load`, and which node was passed. It would also have to notice when that information goes stale. The store already holds the operation and the state it ran against, so keeping both there is simpler and gives every screen the same rules.

I keep the failed `action` together with the state that carries its error, in a small private class. The store then exposes `canRetry` for the screen and a suspending `retry` that passes the kept action back to `execute`. Because `retry` uses the same path, it gets the same busy guard, the same clearing of the old error and the same handling of a second failure. I do not want a retry loop inside `execute`, since that would delay the error and send requests that nobody asked for.

The kept action must not outlive the situation it belongs to. `save` reads `bundleId` from the state when its action runs, so if another bundle has been selected since the failure, repeating the action would load a different draft from the one that failed. `load` probably has the opposite problem, because repeating it with an explicit node would move the state back to that node. I avoid both by offering the retry only while `bundleId` and `nodeId` equal the values in the recorded state.

I compare `error` as well. `stateFlow` is the writable state for review and apply steps that run outside the store, so such a step can clear the error or replace it with its own. A retry button next to somebody else's message would repeat the wrong operation. If an outside step happens to write an identical message for the same bundle and node, the older operation is still offered, and I accept that.

Refused access needs separate treatment. Today the 401 and 403 test is folded into the `denied` expression together with `value.denied`, which stays true once it is set. I cannot use that combined value to decide about retrying, because one old refusal would then block retries for every later failure, even an ordinary connection error. I split out `refused`, which describes only the current exception, and compute `denied` as `value.denied || refused`. The result for `denied` is the same as before, and only a failure that is not `refused` is recorded.

Take a `save` for bundle b1 that fails with an `IOException`. Today the state ends with the error message, `denied` still false and `busy` cleared, and nothing remains that could be repeated. With the new code the state ends the same way, but `canRetry` is true and `retry` requests the draft of b1 again. If the state moves to bundle b2 first, `canRetry` becomes false and `retry` returns without doing anything. If the same `save` fails with a 403 instead, `denied` becomes true as it does today and `canRetry` stays false.

The order of the writes matters for a screen that collects `state` and reads `canRetry` each time a value arrives. On failure I therefore record the operation before I publish the state with the error. At the start of an operation I forget the old failure before I publish the busy state. That happens after the busy check, so a call that is dropped because another operation is running does not discard anything. A cancelled run leaves nothing to retry either, because the old failure is already gone and cancellation should not count as a failure.

`canRetry` is a separate property rather than a new field of `CreationFundraisingState`, because that class is used beyond the store and does not need to know about operations. The signatures of `save` and `load` stay as they are. This matters because `SuspendingContinuation` calls `load(null, this)` from Java and returns its result, so a different return type would change what that caller hands on.

Tests should use a fake `CreationRemote` whose `draft` fails once and then succeeds. They should check that `canRetry` is true after the failure, that `retry` calls `draft` a second time, and that the error is gone and `canRetry` is false afterwards. Further cases should cover 401 and 403, a connection error that follows an earlier 403, a changed bundle, a changed node, an error replaced from outside, and a `retry` on a fresh store, which must do nothing.

@@ -24,11 +24,36 @@
 
     var inputText: String = ""
 
+    /** A failed operation together with the state that carries its error. */
+    private class Failure(
+        val action: suspend () -> Unit,
+        val state: CreationFundraisingState,
+    )
+
+    /** The last operation if it failed and may be repeated, otherwise null. */
+    private var failure: Failure? = null
+
+    /** The [failure], as long as the state still has its error, bundle and node. */
+    private val retryable: Failure?
+        get() = failure?.takeIf { failed ->
+            val current = state.value
+            current.error == failed.state.error &&
+                    current.bundleId == failed.state.bundleId &&
+                    current.nodeId == failed.state.nodeId
+        }
+
+    /**
+     * Whether [retry] has an operation to repeat; read it again whenever [state] changes.
+     */
+    val canRetry: Boolean
+        get() = retryable != null
+
     /**
      * Executes asynchronous operation.
      *
      * Marks the state busy while [action] runs and stores the error
      * message when it fails; a 401 or 403 response also sets `denied`.
+     * Any other failure is kept, so that [retry] can repeat it.
      *
      * @param action operation to run
      */
@@ -39,6 +64,7 @@
         // are dropped, not queued.
         if (state.value.busy) return
 
+        failure = null
         _state.value = _state.value.copy(
             busy = true,
             error = null,
@@ -52,24 +78,36 @@
             val value = _state.value
             val message = AiSettingsScreens.errorMessage(e)
 
-            // Once denied is true it stays true; only an HttpException whose code() is 401 or 403 can set it.
-            val denied =
-                value.denied ||
-                        e is HttpException &&
+            val refused =
+                e is HttpException &&
                         e.code() in listOf(
                             401,
                             403,
                         )
 
-            _state.value = value.copy(
-                denied = denied,
+            // Once denied is true it stays true; only an HttpException whose code() is 401 or 403 can set it.
+            val failedState = value.copy(
+                denied = value.denied || refused,
                 error = message,
             )
+
+            // Kept before the state is published, so a collector that sees the error also sees canRetry.
+            if (!refused) failure = Failure(action, failedState)
+            _state.value = failedState
         } finally {
             // Runs on success, failure and cancellation alike, so busy is always cleared and later
             // operations are not blocked.
             _state.value = clearError(_state.value)
         }
+    }
+
+    /**
+     * Repeats the last failed operation; does nothing when [canRetry] is false.
+     *
+     * It runs like any other operation: ignored while busy, and a new failure can be retried again.
+     */
+    suspend fun retry() {
+        retryable?.let { failed -> execute(failed.action) }
     }
 
     /** Loads the draft of the state's bundleId (set by CreationImportNodes and KeyedDocumentLoader); inputText is only KeyedDocumentLoader's repeat key. */
